The location tracker assumes the device always has at least one location provider. When the provider lookup finds none, as on hardware or emulators without location support, the tracker passes an empty provider name straight to the enabled check. Creating the shared instance then fails, which takes down every screen or helper that asks for a distance. A later provider-enabled callback would fail the same way. A device with no provider, or with none enabled, should leave the tracker quietly unsubscribed and not started, with no known fix, so the app keeps working.

The tracker chooses its providers the same way in three places: the constructor, start and onProviderDisabled. Each uses bestProvider, the best provider found with enabledOnly set to false, and then calls isProviderEnabled(bestProvider). If that returns true, it uses bestProvider. Otherwise it falls back to getBestProvider(criteria, true). Everything after that copes with the fallback being null. The constructor only reads the last known location when actualProvider is non-null, start only subscribes and sets started in that case, and onProviderDisabled leaves started false when nothing is left.

The gap is the step before the fallback. getBestProvider(criteria, false) can itself return null when the device reports no location provider at all. The platform's isProviderEnabled does not accept a null name and throws IllegalArgumentException. In the constructor that exception escapes getInstance, so the first caller fails. In this program that is Home or Loader calling start, or DbHelper asking for distanceToActualPosition while building its rows. Once permission exists, start has the same problem, because it rebuilds the selection from scratch.

onProviderEnabled has a second, smaller form of the same problem. It compares with provider.matches(bestProvider), and String.matches with a null pattern throws NullPointerException. In practice that callback only arrives for a subscribed provider. But the whole point is that a null bestProvider must never turn into an exception anywhere, so the comparison should be safe on its own.

I want one rule for picking the provider in use, and I want it stated once. Otherwise three copies have to stay in step. start even carries the same two-line assignment twice in a row, which shows how easily these copies drift. So I plan a private selectActualProvider method. It returns bestProvider when bestProvider is non-null and enabled. In every other case it returns getBestProvider(criteria, true). The constructor, start and onProviderDisabled then each assign its result to actualProvider. The null check on bestProvider comes before isProviderEnabled, so a missing provider no longer reaches the call that rejects it.

I considered returning null from the helper straight away when bestProvider is null. That relies on the belief that no enabled provider can exist when the unrestricted lookup found nothing. That is probably true, since the enabled providers are a subset of all of them. Still, falling through to getBestProvider(criteria, true) costs nothing and needs no such belief. When there really are no providers, that call simply gives null, and the existing null handling takes over. I keep the fallback.

I also considered catching IllegalArgumentException around the old ternary. That would hide any other invalid-provider problem behind the same catch, and it reads worse than checking for null. The condition is known up front, so testing for it directly is the honest form.

The helper only computes actualProvider and leaves bestProvider alone. onProviderDisabled never recomputed bestProvider before, and I do not want to change that. The constructor and start keep their own getBestProvider(criteria, false) line, so bestProvider is set exactly where it was before and from the same call.

For onProviderEnabled I plan to replace matches with equals. provider.equals(null) is simply false, so a null bestProvider means "not our preferred provider" and the callback does nothing. The existing comment says that matches behaves like equality for plain provider names, so the only cases that change are names containing regular-expression metacharacters. Real provider names do not contain them. Whether the old regex reading ever had a purpose still needs a quick check, but nothing in the method suggests one. The comment there gets rewritten to explain the null case instead.

Here is the missing-provider case, traced through both versions. getBestProvider(criteria, false) returns null. Today the constructor evaluates isProviderEnabled(null), which throws, so getInstance never assigns instance and the next caller tries again and fails again. With the new lines, bestProvider is null and selectActualProvider skips the enabled check. It then asks getBestProvider(criteria, true), which gives null. actualProvider stays null, so getLastKnownLocation is not called and actualLocation stays null. start then leaves started false and does not call requestLocationUpdates. distanceToActualPosition builds a Location with a null provider and, because actualLocation is null, returns 0.

That return value is worth stating plainly. 0 for "no fix" is already the documented behaviour of distanceToActualPosition. DbHelper divides it by 1000 or by 100 and shows it, so those rows show zero distance instead of the app crashing. That matches what a device with providers but no fix gets today, so I leave it as it is.

Now the ordinary case: gps exists but is switched off, and network is on. Today bestProvider is "gps", isProviderEnabled("gps") is false, and actualProvider becomes "network". With the new lines, bestProvider is again "gps", which is non-null but disabled, so the helper falls through to the same getBestProvider(criteria, true) and returns "network". When gps is enabled, both versions return "gps". When everything is off, both versions give null and started stays false. The results for devices that have a provider are therefore identical, and so is isStarted. That matters because the existing tests check started both before and after start.

Because started stays false when nothing was found, a later start call tries the whole selection again. That is already how start behaves for the "none enabled" case. The new comment in start says so, because the reason for leaving started false now also covers "no provider at all". The comment in the constructor that says the enabledOnly-true lookup "may return null" gets rewritten too. It now says that bestProvider itself is null only when no provider exists. The class header gains a sentence saying that no provider, or none enabled, leaves the tracker unsubscribed and not started instead of failing, because that is now a promise the class makes.

Nothing else needs to change. stop already skips removeUpdates when locationManager is null. When a manager exists, removing a listener that was never registered is harmless. onLocationChanged and the accuracy filter are not involved. The permission checks stay exactly where they are, and the helper is only reached after them, from the same three call sites.

A Robolectric test should pin this down. It should register no providers on the shadow location manager and clear instance the way AppData already does. Then getInstance and start should complete without throwing, isStarted should be false, getActualLocation should be null, and distanceToActualPosition should return 0. A second test should keep a disabled preferred provider and an enabled fallback, to confirm that the fallback is still chosen and that isStarted becomes true.

@@ -3,9 +3,10 @@
  * subscribes for updates. It keeps the latest fix more accurate than 300 meters for
  * getActualLocation and distanceToActualPosition. The preferred provider is the best one whether
  * enabled or not; while it is disabled, the best enabled provider is used, and the provider
- * callbacks switch between them at runtime. On Android 6.0 and later, each method that touches the
- * LocationManager first needs fine or coarse location permission and silently returns without
- * either.
+ * callbacks switch between them at runtime. A device without any location provider, or with none
+ * enabled, leaves the tracker unsubscribed and not started instead of failing. On Android 6.0 and
+ * later, each method that touches the LocationManager first needs fine or coarse location
+ * permission and silently returns without either.
  */
 package com.jalveza.utils;
 
@@ -54,10 +55,9 @@
         this.criteria.setSpeedRequired(true);
         this.started = false;
         // With false, disabled providers count too, so bestProvider is the preferred one even when
-        // switched off; the lookup with true considers only enabled ones and may return null.
+        // switched off; it is null only when the device has no location provider at all.
         bestProvider = locationManager.getBestProvider(criteria, false);
-        actualProvider = locationManager.isProviderEnabled(bestProvider) ? bestProvider : locationManager
-                .getBestProvider(criteria, true);
+        actualProvider = selectActualProvider();
         if(actualProvider != null)
             this.actualLocation = locationManager.getLastKnownLocation(actualProvider);
 
@@ -90,10 +90,9 @@
             this.criteria = new Criteria();
             this.criteria.setSpeedRequired(true);
             bestProvider = locationManager.getBestProvider(criteria, false);
-            actualProvider = locationManager.isProviderEnabled(bestProvider) ? bestProvider : locationManager
-                    .getBestProvider(criteria, true);
-            actualProvider = locationManager.isProviderEnabled(bestProvider) ? bestProvider : locationManager
-                    .getBestProvider(criteria, true);
+            // Null when no provider exists or none is enabled; started then stays false so a later
+            // call can try again.
+            actualProvider = selectActualProvider();
             if (actualProvider != null) {
                 locationManager.requestLocationUpdates(actualProvider, TEN_MINUTES, MIN_DISTANCE, this);
                 started = true;
@@ -114,6 +113,18 @@
             locationManager.removeUpdates(this);
     }
 
+    /**
+     * Returns the provider to subscribe to: bestProvider while it is enabled, otherwise the best
+     * enabled provider, or null when there is none. A null bestProvider means the device has no
+     * location provider, so it is never passed to isProviderEnabled, which rejects null names.
+     */
+    private String selectActualProvider() {
+        if (bestProvider != null && locationManager.isProviderEnabled(bestProvider)) {
+            return bestProvider;
+        }
+        return locationManager.getBestProvider(criteria, true);
+    }
+
     public Location getActualLocation() {
         return actualLocation;
     }
@@ -148,9 +159,9 @@
 
     @Override
     public void onProviderEnabled(String provider) {
-        // matches treats bestProvider as a regular expression; plain provider names compare like
-        // equality.
-        if(provider.matches(bestProvider)){
+        // equals is false for a null bestProvider, which is the case when no provider existed at
+        // setup; matches would throw on it.
+        if(provider.equals(bestProvider)){
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                 if (ctx.checkSelfPermission( Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                         ctx.checkSelfPermission( Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
@@ -178,8 +189,7 @@
         // false when none is left.
         this.locationManager.removeUpdates(this);
         this.started = false;
-        actualProvider = locationManager.isProviderEnabled(bestProvider) ? bestProvider : locationManager
-                .getBestProvider(criteria, true);
+        actualProvider = selectActualProvider();
         if (actualProvider != null) {
             locationManager.requestLocationUpdates(actualProvider, TEN_MINUTES,MIN_DISTANCE, this);
             this.started = true;
